When a request fails and the server sends back no message, the result toaster shows nothing. The user gets no sign that the action failed. Callers such as the like, submit and delete actions should be able to name a failure text to show in that case, just as they name a success text. Existing calls must keep working exactly as they do today.

Every public entry point branches on `response.isSuccess()`. On success it resolves a string resource through the two-step name lookup. On failure it hands off to `showErrorMessage`, which reads `response.getMessage()` and toasts it only when it is non-null. A failure without a message is silently dropped. The callers are the like, submit and delete actions on a reply item, so a failed delete with an empty server reply leaves the user guessing. Callers can already choose the success text per call. They have no way to say what to show when the server gives no failure text.

I want an opt-in fallback, not a fixed generic "operation failed" resource. Each call site already picks its own success wording, and a fixed failure text would break that symmetry. It would also change behaviour for every existing caller. I therefore add a four-argument overload of `showResultWithResource` that takes a second resource id for the failure case. The three-argument version and the other public methods keep calling the old two-argument `showErrorMessage`. That method now delegates with a fallback of 0, meaning none, so current calls behave exactly as before. Resource ids are never 0, so 0 is a safe "no fallback" marker and needs no extra flag.

The fallback id goes through `showStringResource`, the same two-step lookup the success ids use. Callers can then pass the same kind of `AppResources.StringIds` value for both outcomes, and a fallback whose text names no existing resource shows nothing, just as a bad success id does. Using `Toaster.show(int)` directly would make the two ids of one call behave differently. The class comment says the public methods differ only in the resource id and show the server's message on failure. I amend it to mention the fallback so it stays true.

Here are two edge cases. A server message that is an empty string is still non-null, so it is toasted as before and the fallback is not used. I keep that rule because the present condition is exactly `message != null`. A success response never touches the fallback. A test should cover these cases:
- a failure with a message shows that message and ignores the fallback;
- a failure with a null message and a fallback shows the resource its text names;
- a failure with a null message and no fallback, through the old overloads, still shows nothing.

For example, a failed response whose `getMessage()` returns "Network busy" toasts "Network busy" under both the present and the new lines. A failed response whose message is null, passed to `showResultWithResource(context, response, likeResult)`, shows nothing today and still shows nothing. Passed instead to the new overload with a failure id whose text is "like_failed", it resolves that name in the package's strings. If `R.string.like_failed` exists, it toasts that resource instead of staying silent.

@@ -1,7 +1,8 @@
 /*
  * Turns a network Response into a toast. Each public method shows a string resource on success and
  * the server's message on failure. They differ only in which resource id is used: one of two fixed
- * ids, or an id the caller passes in. The success text is resolved indirectly through
+ * ids, or an id the caller passes in; one overload also takes a failure id that is shown when a
+ * failed response carries no message. Both kinds of id are resolved indirectly through
  * showStringByName.
  */
 package com.elmetia.snslogin;
@@ -44,6 +45,19 @@
         }
     }
 
+    /**
+     * Like showResultWithResource, but when a failed response carries no message the given failure
+     * id is shown instead of nothing. It goes through the same name lookup as the success id.
+     */
+    public static void showResultWithResource(Context context, Response response, int strResourceId,
+            int failureResourceId) {
+        if (response.isSuccess()) {
+            showStringResource(context, strResourceId);
+        } else {
+            showErrorMessage(context, response, failureResourceId);
+        }
+    }
+
     public static void showResultWithResource(Context context, Response response, int strResourceId) {
         if (response.isSuccess()) {
             showStringResource(context, strResourceId);
@@ -74,10 +88,17 @@
 
 
     private static void showErrorMessage(Context context, Response response) {
+        showErrorMessage(context, response, 0);
+    }
+
+    private static void showErrorMessage(Context context, Response response, int fallbackResourceId) {
         String message = response.getMessage();
-        // A failed response that carries no message shows no toast at all.
+        // A failed response that carries no message shows the fallback resource if one was given;
+        // with no fallback (0) it shows no toast at all.
         if (message != null) {
             Toaster.show(message);
+        } else if (fallbackResourceId != 0) {
+            showStringResource(context, fallbackResourceId);
         }
     }
 
